The keychain test writes real entries into the user's login keychain and does not clean all of them up. The "bob" entry is never deleted, and if any assertion fails midway, "alice" stays behind too. Each run should leave the keychain as it found it, whether it passes or fails. The test should also confirm that the second account survives deleting the first and can itself be deleted.

The keychain test gets a `MacKeychainAccess` from the Mac component and goes straight to the real native keychain. It stores passwords for "alice" and "bob", checks that they load back, replaces alice's password and then deletes alice. Bob is loaded once and never touched again. Every successful run therefore leaves a "bob" entry holding "hunter2" in the keychain of whoever runs the tests. Nothing runs after a failure either. If `assertArrayEquals` on the replaced password fails, alice's entry stays behind as well. Because these are real system entries, the leak builds up across machines and runs instead of disappearing with the JVM.

The fix I want has two parts. A `finally` block should always delete both test accounts, and bob should be deleted inside the test with his deletion asserted. Deleting him only in cleanup would stop the leak but ignore the return values, so nothing would prove that a second account can be deleted. Checking bob's deletion with `assertTrue(keychain.deletePassword("bob"))` and `assertNull(keychain.loadPassword("bob"))` tightens the test. Loading bob once more, right after alice is deleted, also pins down something the present lines never check: deleting one account must not disturb another. On a passing run, bob loads as "hunter2" after alice's deletion, his delete returns true, and he then loads as null. Today the test ends with bob still loadable as "hunter2".

The cleanup goes in a small private helper next to `mac()`, named for what it removes. That keeps the `finally` block short and keeps the list of accounts the test creates in one place. The helper ignores the boolean that `deletePassword` returns. After a passing run both accounts are already gone, and both calls return false. That is expected, so the helper must not assert on it, or the cleanup would fail a test that passed. After a mid-test failure the same calls return true for any account still left and remove it.

The `try` starts after `mac().keychainAccess()` has returned. If the Mac functions cannot be obtained, `get()` throws `NoSuchElementException` before anything is stored, and there is nothing to clean up. Starting the `try` earlier would mean calling the helper with no keychain. The "nobody" checks stay inside the `try` unchanged. They still expect null from loading and false from deleting, and the helper never touches that account.

Nothing outside this test changes. The component wiring, the os.name faking in `componentOn` and the other platform tests stay as they are. The existing comments about the UTF-8 round trip and about replacing a password still describe the lines they sit above. I only add one comment for the new bob checks. No check is dropped: every assertion the test makes today is still made in the same order, with three more for bob.

@@ -42,6 +42,12 @@
 		return componentOn("Mac OS X").macFunctions().get();
 	}
 
+	/** Deletes every account the keychain test may store, so no entry outlives the test. */
+	private static void deleteTestAccounts(MacKeychainAccess keychain) {
+		keychain.deletePassword("alice");
+		keychain.deletePassword("bob");
+	}
+
 	@Test
 	public void eachPlatformGetsOnlyItsOwnFunctions() {
 		JniComponent linux = componentOn("Linux");
@@ -63,22 +69,31 @@
 	@Test
 	public void keychainStoresLoadsReplacesAndDeletesPasswords() {
 		MacKeychainAccess keychain = mac().keychainAccess();
-		// The non-ASCII password checks the UTF-8 round trip, and the StringBuilder below shows
-		// that any CharSequence is accepted.
-		keychain.storePassword("alice", "pässwörd");
-		keychain.storePassword("bob", new StringBuilder("hunter2"));
-		assertArrayEquals("pässwörd".toCharArray(), keychain.loadPassword("alice"));
-		assertArrayEquals("hunter2".toCharArray(), keychain.loadPassword("bob"));
+		try {
+			// The non-ASCII password checks the UTF-8 round trip, and the StringBuilder below shows
+			// that any CharSequence is accepted.
+			keychain.storePassword("alice", "pässwörd");
+			keychain.storePassword("bob", new StringBuilder("hunter2"));
+			assertArrayEquals("pässwörd".toCharArray(), keychain.loadPassword("alice"));
+			assertArrayEquals("hunter2".toCharArray(), keychain.loadPassword("bob"));
 
-		// Storing again for the same account replaces the earlier password.
-		keychain.storePassword("alice", "new");
-		assertArrayEquals("new".toCharArray(), keychain.loadPassword("alice"));
-		assertTrue(keychain.deletePassword("alice"));
-		assertNull(keychain.loadPassword("alice"));
+			// Storing again for the same account replaces the earlier password.
+			keychain.storePassword("alice", "new");
+			assertArrayEquals("new".toCharArray(), keychain.loadPassword("alice"));
+			assertTrue(keychain.deletePassword("alice"));
+			assertNull(keychain.loadPassword("alice"));
 
-		// An account that was never stored loads as null and deletes as false.
-		assertNull(keychain.loadPassword("nobody"));
-		assertFalse(keychain.deletePassword("nobody"));
+			// Deleting one account leaves the other in place until it is deleted too.
+			assertArrayEquals("hunter2".toCharArray(), keychain.loadPassword("bob"));
+			assertTrue(keychain.deletePassword("bob"));
+			assertNull(keychain.loadPassword("bob"));
+
+			// An account that was never stored loads as null and deletes as false.
+			assertNull(keychain.loadPassword("nobody"));
+			assertFalse(keychain.deletePassword("nobody"));
+		} finally {
+			deleteTestAccounts(keychain);
+		}
 	}
 
 	@Test
